The recognize example hides most of the ways it can fail. If the config request errors or the stub never answers, it waits out the full timeout and then dies on an unexplained index error. It does not check the database inserts, so a failed resource insert silently stores -1 as the collect's resource id. If the presenter never answers the upload, the run simply ends and passes. Each of these failures should stop the run straight away with a message that says what went wrong or what it was waiting for. That way a broken setup cannot pass as a working example.

The example drives two asynchronous steps, the config load through a TestObserver and the collect upload through the presenter's view callbacks. Both go through waitFor, which polls the condition for up to 200 rounds of a 25 ms sleep plus a main-looper idle. Its own javadoc says that when time runs out it returns quietly. Every result that depends on those waits is therefore checked only by accident, or not checked at all.

For the config load, the condition is config.valueCount() > 0. If the request fails, RxJava records an error on the observer, not a value, so the condition never turns true. The loop then spends all of its roughly 5 seconds. The next line calls config.values().get(0), which throws an IndexOutOfBoundsException. That exception says nothing about the request, and the error the observer actually caught is thrown away. The comment above that line even admits this. A response with no data or no auth section would instead end in a NullPointerException somewhere in the getter chain.

For the upload, waitFor(() -> done) has nothing after it that checks done. If neither onUploadCollectSuccess nor showToast is ever called, the example detaches the view, stops the server and finishes green while printing nothing about the upload. That is the worst of the three cases, because it looks like success.

The database setup has the same weakness. The comment notes that db.insert returns -1 on failure, but the code passes that value straight into the collect row as resource_id. The collect insert's own return value is ignored. The presenter would then run against a missing or dangling row, and the failure would show up later as some unrelated toast.

I want waitFor to stop returning quietly. It will take a short description of what it waits for, check the condition once more after the last round, and throw an AssertionError naming that description if the condition is still false. I choose this over checking the condition again at each call site because both callers need the same treatment, and the description keeps the message specific. The config wait also ends when config.errorCount() > 0. A failed request is then reported at once as an AssertionError, with the observer's first error as its cause, and is not waited out. After that, the data, its auth part and the auth strategy are checked for null, and the response's data is put in the message. For the inserts, I keep the resource id in a local, throw IllegalStateException if either insert returns -1, and rewrite the comment so it describes the check. In the success callback, server.collects.get(0) would throw inside a looper callback if the stub recorded nothing. I print a plain note in that case, which is probably the more useful output when the stub and presenter disagree.

I leave the toast path alone. showToast still sets done, because a toast is a legitimate presenter answer and the example prints it. Treating it as a failure would change what the example reports. I also keep the 200 × 25 ms budget and the order of the steps.

Here is one example. The stub answers the config request with an error. Today the run sleeps through all 200 rounds and then fails with an index error at get(0). With the new lines, waitFor returns on the first round in which errorCount is 1, and the run fails with "loading the authentication config failed" plus the original cause. Here is a second. The presenter never calls back after uploadCollectData. Today the run detaches, stops and passes. With the new lines, after the last round the run fails with an AssertionError naming "an upload result or a toast from the presenter".

One remaining gap is that server.stop() is not reached when any of these errors is thrown. That was already true of the index error, and fixing it would mean wrapping the whole body. The stub is probably stopped along with the JVM at the end of the test run in any case. A test of this behaviour should cover an erroring config endpoint, a silent upload, and a forced insert failure, and check that each produces its own message.

@@ -62,10 +62,18 @@
         // The answer arrives through the observer rather than as a return value, so the test polls
         // until one value is recorded.
         new RemoteConfigDataSource().loadAuthenticateConfig(query, config);
-        waitFor(() -> config.valueCount() > 0);
-        // If waitFor ran out of tries, values() is empty and get(0) throws here instead of
-        // printing.
-        GlobalConfig.AuthStrategy strategy = config.values().get(0).getData().getAuth().getAuthStrategy();
+        // An error ends the wait as well, so a failed request is reported with its cause instead
+        // of being waited out.
+        waitFor("the authentication config from " + server.url(),
+                () -> config.valueCount() > 0 || config.errorCount() > 0);
+        if (config.errorCount() > 0) {
+            throw new AssertionError("loading the authentication config failed", config.errors().get(0));
+        }
+        GlobalConfig data = config.values().get(0).getData();
+        if (data == null || data.getAuth() == null || data.getAuth().getAuthStrategy() == null) {
+            throw new AssertionError("the authentication config response has no auth strategy: " + data);
+        }
+        GlobalConfig.AuthStrategy strategy = data.getAuth().getAuthStrategy();
         System.out.println("config: timeOut " + strategy.getTimeOut() + "s, maxScore " + strategy.getMaxScore());
 
         // The capture step's part: one image on disk with its resource and pending collect record.
@@ -80,11 +88,17 @@
             resource.put("feature_key_version", "3");
             resource.put("feature_level", 2);
             ContentValues collect = new ContentValues();
-            // insert returns the new resource row id, or -1 on failure, and the collect row refers
-            // to that id.
-            collect.put("resource_id", db.insert("resource", null, resource));
+            // insert returns the new row id, or -1 on failure; a failed insert stops the run here
+            // instead of leaving the collect row pointing at resource -1.
+            long resourceId = db.insert("resource", null, resource);
+            if (resourceId == -1) {
+                throw new IllegalStateException("could not insert the resource row for " + image.getPath());
+            }
+            collect.put("resource_id", resourceId);
             collect.put("user_id", 1001L);
-            db.insert("collect", null, collect);
+            if (db.insert("collect", null, collect) == -1) {
+                throw new IllegalStateException("could not insert the collect row for resource " + resourceId);
+            }
         }
 
         CollectPresenter presenter = new CollectPresenter();
@@ -117,13 +131,16 @@
             }
 
             @Override public void onUploadCollectSuccess(long id) {
-                // collects.get(0) is the first collect the stub recorded.
-                System.out.println("collect uploaded, record id " + id + ": " + server.collects.get(0));
+                // collects.get(0) is the first collect the stub recorded, if it recorded any.
+                String recorded = server.collects.isEmpty()
+                        ? "nothing recorded by the stub"
+                        : String.valueOf(server.collects.get(0));
+                System.out.println("collect uploaded, record id " + id + ": " + recorded);
                 done = true;
             }
         });
         presenter.uploadCollectData(null, true, false);
-        waitFor(() -> done);
+        waitFor("an upload result or a toast from the presenter", () -> done);
         presenter.detachView();
         server.stop();
     }
@@ -131,12 +148,17 @@
     /**
      * Checks the condition first, then runs up to 200 rounds of a 25 ms sleep followed by idling
      * the main looper, about 5 seconds in all. Idling runs callbacks queued for the main thread,
-     * where observeOn(mainThread) results land. When time runs out it returns quietly.
+     * where observeOn(mainThread) results land. When time runs out it throws an AssertionError
+     * naming what it waited for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up after 200 rounds of 25 ms waiting for " + what);
+        }
     }
 }
